A Convenzione or an Evento can be wrapped in DettaglioScheda$$Parcelable, since both extend DettaglioScheda. When the parcel is read back, though, the result is always a plain DettaglioScheda. After a round trip through a Bundle, Intent or saved state, the object quietly loses its real class, so any later check for Evento or Convenzione gives the wrong answer.

A round trip should give back an object of the same class that went in. A subclass the wrapper does not know how to rebuild should fail loudly instead of being silently flattened into its parent.

The static write emits an identity key and then the sixteen inherited fields, with the allegati list and the nested Voto handled in between. The static read consumes the same sequence. Nothing in that sequence records which class the object actually was. When read reaches a first visit it always runs new DettaglioScheda(), fills it field by field, and returns it.

That is harmless while every scheda is a plain DettaglioScheda, but it is not the case in this program. Convenzione and Evento both extend DettaglioScheda, and DSActivity.setScheda accepts the base type, so subclass instances almost certainly flow through this wrapper. Today, wrapping an Evento writes exactly the same bytes as wrapping a DettaglioScheda with the same field values. Read has nothing to tell them apart, so the Evento comes back as a DettaglioScheda. Any instanceof test, cast, or overridden method on the subclass then silently behaves differently after the activity is recreated from a parcel.

Here is a concrete case. Take an Evento whose note is "x" and whose other fields are null. On a fresh IdentityCollection the current write emits its key, then "x", then the remaining strings, a -1 for the null allegati list, and so on. Read turns that back into an object whose note is "x", but whose class is DettaglioScheda and not Evento.

The cause is a missing piece of information, so the fix is to carry it. On every first visit I write a small integer type tag right after the identity key: 0 for DettaglioScheda, 1 for Convenzione, 2 for Evento. Read takes the tag before it creates the blank object and instantiates the matching class. After that, every field is read exactly as before, into whichever instance was built. The Evento above then comes out as its key, then 2, then "x", and read returns an Evento with note "x".

Back-references stay as they are. When getKey finds the instance already registered, write still emits only the key, and read still returns the stored instance through the containsKey branch before it would look for a tag. The comment promising that a repeated object costs four bytes therefore stays true. The two sides agree because the tag exists only on the first-visit path of both.

The tag also has to sit in the right place relative to the identity bookkeeping. On the write side, the key goes first so that read's identity handling can run first. On the read side, I reserve the slot, read the tag, build the instance, and register it under the reservation, in that order. This keeps reserve() in the same position it has today, so reservation keys keep lining up with the keys identityMap.put hands out while writing.

I considered dispatching to wrappers of the subclasses themselves, which probably exist if those classes are parcel-annotated. That would mean calling types this class does not reference anywhere, and it would also move the decision away from this wrapper, which callers use precisely when all they hold is a DettaglioScheda. Another option is writing the class name as a string and rebuilding it by reflection. That costs more bytes per object, hides a hard failure behind a ClassNotFoundException, and opens the read side to any class name that ends up in the parcel. A closed set of integer tags is the smallest change that keeps the format explicit.

The tag must match the exact runtime class, not an instanceof test. A hypothetical subclass of Evento would pass instanceof Evento and come back as a bare Evento, which is the same silent downgrade one level lower. So the helper that picks the tag compares getClass() against the three known classes. For anything else it throws a ParcelerRuntimeException that names the offending class. That is the same exception type read already uses for the instance-loop case, and it keeps the error handling consistent.

I compute the tag before calling identityMap.put in write. An unsupported subclass then throws before it is registered, and no key has been written for it. Whatever was already written to the parcel is moot once the exception propagates. On the read side, a tag outside 0 to 2 means the parcel does not match this reader, so it also throws a ParcelerRuntimeException and does not guess a class. Until now such a mismatch would have shifted every later field.

Convenzione and Evento need no-argument constructors reachable from this package for read to build them. They are in the same package and probably have such constructors, since parcel-annotated classes normally need them, but that still has to be checked. I am also assuming, and it should be verified, that the subclasses declare no parcelled state of their own. This wrapper only ever writes the fields inherited from DettaglioScheda, so any extra field on a subclass would still need its own handling.

Adding an int changes the byte layout, but the only consumer is the read method in the same class. The Creator calls that read with a fresh IdentityCollection, so writer and reader always come from the same build, and parcels are not a persisted format. No saved data depends on the old layout. The header comment and the two inline comments that describe the sequence and the blank-object registration are updated to mention the tag, so they stay accurate.

A test should wrap an Evento and a Convenzione, write them to a Parcel, rewind it, read them through the Creator, and assert the exact class along with the field values. It should also cover a plain DettaglioScheda so the base case stays a DettaglioScheda. A case that writes the same Evento twice into one pass should confirm that the second read is the identical instance. A parcel carrying an unknown tag, and a write of an anonymous subclass, should each raise ParcelerRuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Flattens a DettaglioScheda into an Android Parcel and rebuilds it from one. writeToParcel starts
- * a fresh IdentityCollection and calls the static write, which emits an identity key and then
- * every field. read consumes the same sequence in the same order. Nested Allegato and Voto values
+ * a fresh IdentityCollection and calls the static write, which emits an identity key, a type tag
+ * naming the exact class (DettaglioScheda, Convenzione or Evento) and then every field. read
+ * consumes the same sequence in the same order and rebuilds an instance of the tagged class, so a
+ * subclass does not come back as its parent. Nested Allegato and Voto values
  * go through their own wrappers' static write and read with the same collection, so an object met
  * twice in one pass is written once and restored as a single instance.
  */
@@ -21,6 +23,11 @@
         implements Parcelable, ParcelWrapper<DettaglioScheda> {
     private DettaglioScheda dettaglioScheda;
     public static final Parcelable.Creator<DettaglioScheda$$Parcelable> CREATOR = new DettaglioSchedaParcelableCreator();
+    // Type tags written after the identity key of every first visit. Back-references carry only
+    // the key, so they never carry a tag.
+    private static final int TYPE_SCHEDA = 0;
+    private static final int TYPE_CONVENZIONE = 1;
+    private static final int TYPE_EVENTO = 2;
 
     public DettaglioScheda$$Parcelable(DettaglioScheda scheda) {
         dettaglioScheda = scheda;
@@ -38,6 +45,22 @@
         write(dettaglioScheda, parcel, flags, new IdentityCollection());
     }
 
+    private static int typeOf(DettaglioScheda scheda) {
+        // Exact class checks: an unknown subclass, even one of Convenzione or Evento, must not be
+        // flattened silently into a class it only extends.
+        Class<?> type = scheda.getClass();
+        if (type == DettaglioScheda.class) {
+            return TYPE_SCHEDA;
+        }
+        if (type == Convenzione.class) {
+            return TYPE_CONVENZIONE;
+        }
+        if (type == Evento.class) {
+            return TYPE_EVENTO;
+        }
+        throw new ParcelerRuntimeException("Unsupported DettaglioScheda subclass " + type.getName() + " cannot be written without losing its type.");
+    }
+
     public static void write(DettaglioScheda scheda, Parcel parcel, int flags, IdentityCollection identityMap) {
         // An instance already written in this pass is emitted as its int key alone. For example,
         // if the same object reaches this method twice, the second call writes four bytes and read
@@ -46,10 +69,14 @@
         if (key != -1) {
             parcel.writeInt(key);
         } else {
-            // On the first visit the object is registered and its new key written, then the fields
-            // in a fixed order that read must mirror exactly. Reordering or inserting a field here
-            // without the same change in read shifts every later value.
+            // On the first visit the type tag is worked out before anything else, so an unsupported
+            // subclass fails before it is registered. Then the object is registered and its new key
+            // written, followed by the tag and the fields in a fixed order that read must mirror
+            // exactly. Reordering or inserting a field here without the same change in read shifts
+            // every later value.
+            int type = typeOf(scheda);
             parcel.writeInt(identityMap.put(scheda));
+            parcel.writeInt(type);
             parcel.writeString(scheda.note);
             parcel.writeString(scheda.coordinate);
             parcel.writeString(scheda.voto);
@@ -84,6 +111,19 @@
         return dettaglioScheda;
     }
 
+    private static DettaglioScheda newInstance(int type) {
+        switch (type) {
+            case TYPE_SCHEDA:
+                return new DettaglioScheda();
+            case TYPE_CONVENZIONE:
+                return new Convenzione();
+            case TYPE_EVENTO:
+                return new Evento();
+            default:
+                throw new ParcelerRuntimeException("Unknown DettaglioScheda type " + type + " found while reading Parcelable.");
+        }
+    }
+
     public static DettaglioScheda read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         DettaglioScheda result;
@@ -93,11 +133,12 @@
             }
             return (DettaglioScheda) identityMap.get(identity);
         }
-        // The blank object is registered under a reserved key before any field is read. At the end
-        // it is stored under the key read from the parcel, which is the key that later
-        // back-references carry.
+        // A key is reserved, then the type tag is read and a blank object of that exact class is
+        // registered under the reservation before any field is read. At the end it is stored under
+        // the key read from the parcel, which is the key that later back-references carry.
         int reservation = identityMap.reserve();
-        DettaglioScheda scheda = new DettaglioScheda();
+        int type = parcel.readInt();
+        DettaglioScheda scheda = newInstance(type);
         identityMap.put(reservation, scheda);
         scheda.note = parcel.readString();
         scheda.coordinate = parcel.readString();
